The contact chooser adapter spells out the same steps several times. Choosing and unchoosing a contact each carry their own copy of the flag update and callback notification, differing only in a boolean, and binding a row looks up the same checkbox again for almost every property, in two separate branches. Anyone who changes how a selection is recorded or how the checkbox is shown must keep those copies matched by hand. Each of these should be expressed once, with selection results, callback order, row appearance, single mode and everything callers use staying exactly as they are today.

The adapter holds two pieces of selection state: selectedItem, an ArrayList of the chosen objects in pick order, and selected, a SparseBooleanArray of checked flags keyed by fromUserId. They only make sense when they move together. Today that is arranged twice, once in putSelectedItem and once in removeSelectedItem. Each has the same tail: write the flag for item.fromUserId, test callBack for null, then call itemCheckAction. The only difference between the tails is true in one and false in the other, used both for the flag and for the callback argument.

Row binding has the same trouble in another form. convert goes back to the view holder for R.id.acp_check to clear the listener, to set the checked state in either the item branch or the null branch, to set visibility, and to attach the new listener. Two of those lookups repeat the cast to AppCompatCheckBox. The checkbox rules are therefore mixed with the icon and name, and the comment explaining why the listener is cleared first sits away from one of the two setChecked calls it concerns.

For the selection side I want the shared tail in one private method, recordChange, taking the item and the new state. The list operation stays in putSelectedItem and removeSelectedItem, because that is where they really differ: add always returns true, while remove returns false when no equal entry exists. Each keeps its own condition and calls recordChange only when its list operation succeeded, so the existing comments on those two rules remain true.

I considered going further and merging both directions into one method that picks add or remove from a boolean. That hides the one real difference behind a conditional expression and saves very little. I also want the checkbox listener to keep calling the two public methods instead of the private one. The class can be extended, and a subclass that overrides putSelectedItem would otherwise stop hearing about checkbox changes.

The more tempting simplification is to drop the flags and ask the list whether an item is chosen. I reject that because the two structures answer different questions. The list matches with equals and the flags match by fromUserId, and whether those agree depends on the profile class, which I would have to check. They also differ for duplicates. If the same item with id 7 is put twice and removed once, the list still holds one entry while the flag for 7 is false. Deriving the flag from the list would turn that into true, which is a change of result and not a tidy-up.

For a plain example, take an item with fromUserId 7 and a callback set. Under the present lines, putSelectedItem appends it, stores true under 7 and calls itemCheckAction(true, item); removeSelectedItem then takes it out, stores false under 7 and calls itemCheckAction(false, item). Under the new lines the list operations are the same, and recordChange(item, true) and recordChange(item, false) perform the same flag write followed by the same call. Removing an item that was never chosen still does nothing beyond the failed list removal, since the condition guards the whole tail.

For binding, I move everything about the checkbox into bindCheckBox, which receives the checkbox once, already cast, along with the item. The checked state becomes a single expression: the item is not null and its flag is set. With a null item that gives false, as the else branch does now. With id 7 flagged true it gives true, and with an id that has no entry it gives false, because an absent key reads as false. The short-circuit matters here, as fromUserId must not be read from a null item.

The order inside that method is the part to protect. The listener has to be cleared before setChecked, otherwise a recycled row could report a change for the item it showed earlier. The new listener goes on only after the state is set, so binding never counts as a pick. The icon and name are now filled in before the checkbox is touched instead of in the middle of it. That is harmless, since those two statements are directed at sdv_icon and tv_name and not at the checkbox. A null item still leaves the icon and name alone, and a null nickName still shows as an empty string.

The two structures are also assigned in the constructor although they never depend on anything passed in. I will create them at their declarations and mark them final, which says plainly that there is one list and one flag table for the adapter's lifetime. A plain new ArrayList does the same job as Lists.newArrayList, so that import has no further use. The header comment should name recordChange too, so it describes where the flag and callback are handled.

Nothing changes for callers. The contact selection screen creates the adapter with no arguments, calls setSingle, registers a callback as a two-argument lambda and takes an ArrayList from getSelectedItem. All of those signatures stay, and the callback still fires after both the list and the flag are updated.

A test should pin the paired behaviour: one put and one remove give callbacks with true and then false, and removing an unchosen item gives none. It should also cover the duplicate case above, where one entry remains and the row binds unchecked. On the binding side, rebinding a row from a chosen item to an unchosen one should leave the selection untouched and call nothing, and a null item should bind unchecked.

@@ -2,7 +2,8 @@
  * Lists contacts with a checkbox each and tracks which ones are chosen in two structures kept in
  * step. selectedItem keeps the chosen objects in pick order, and selected keeps a checked flag per
  * fromUserId that restores checkbox state when rows rebind. Checkbox changes go through
- * putSelectedItem and removeSelectedItem, which notify an optional callback. In single mode the
+ * putSelectedItem and removeSelectedItem. Each changes the list and leaves the flag and the
+ * optional callback to recordChange, so both directions treat them alike. In single mode the
  * checkbox is hidden.
  */
 package com.galdevo.dreamschat.presentation.adapter;
@@ -14,7 +15,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.google.common.collect.Lists;
 import com.galdevo.dreamschat.R;
 import com.galdevo.dreamschat.entry.UserSimpleProfile;
 import com.galdevo.dreamschat.utils.image.FrescoLoader;
@@ -24,16 +24,15 @@
 public class ChooseContactsAdapter<T extends UserSimpleProfile> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     private boolean isSingle;
-    private ArrayList<T> selectedItem;
+    private final ArrayList<T> selectedItem = new ArrayList<>();
     private ItemCheckedCallBack callBack;
     /**
      * Checked flag keyed by fromUserId; an id that is absent reads as false.
      */
-    private SparseBooleanArray selected;
+    private final SparseBooleanArray selected = new SparseBooleanArray();
+
     public ChooseContactsAdapter() {
         super(R.layout.item_select_contacts);
-        selectedItem = Lists.newArrayList();
-        selected = new SparseBooleanArray();
     }
 
     public void setSingle(boolean single) {
@@ -43,19 +42,24 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, T item) {
-
-        ((AppCompatCheckBox) baseViewHolder.getView(R.id.acp_check)).setOnCheckedChangeListener(null);
-        // The listener was cleared just before this, so setting the checked state of a recycled
-        // row does not call put or remove for the item it showed before.
         if (null != item) {
-            baseViewHolder.setChecked(R.id.acp_check, selected.get(item.fromUserId));
             FrescoLoader.load(item.userIcon, (SimpleDraweeView) baseViewHolder.getView(R.id.sdv_icon));
             baseViewHolder.setText(R.id.tv_name, item.nickName == null ? "" : item.nickName);
-        } else {
-            baseViewHolder.setChecked(R.id.acp_check, false);
         }
-        baseViewHolder.getView(R.id.acp_check).setVisibility(isSingle ? View.GONE : View.VISIBLE);
-        ((AppCompatCheckBox) baseViewHolder.getView(R.id.acp_check)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+        bindCheckBox((AppCompatCheckBox) baseViewHolder.getView(R.id.acp_check), item);
+    }
+
+    /**
+     * Shows the checked state of item and reports later changes to it. A null item shows as
+     * unchecked.
+     */
+    private void bindCheckBox(AppCompatCheckBox checkBox, T item) {
+        // The listener is cleared first, so setting the checked state of a recycled row does not
+        // call put or remove for the item it showed before.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(null != item && selected.get(item.fromUserId));
+        checkBox.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 putSelectedItem(item);
             } else {
@@ -72,10 +76,7 @@
         // ArrayList.add always returns true, so each check appends the item and notifies the
         // callback.
         if (selectedItem.add(item)) {
-            selected.put(item.fromUserId, true);
-            if (callBack != null) {
-                callBack.itemCheckAction(true, item);
-            }
+            recordChange(item, true);
         }
     }
 
@@ -83,11 +84,19 @@
         // remove uses equals and drops only the first equal entry; the flag and the callback
         // change only when something was removed.
         if (selectedItem.remove(item)) {
-            selected.put(item.fromUserId, false);
-            if (callBack != null) {
-                callBack.itemCheckAction(false, item);
-            }
-        };
+            recordChange(item, false);
+        }
+    }
+
+    /**
+     * Completes a change already made to selectedItem: updates the checked flag, then notifies the
+     * callback if there is one.
+     */
+    private void recordChange(T item, boolean isCheck) {
+        selected.put(item.fromUserId, isCheck);
+        if (callBack != null) {
+            callBack.itemCheckAction(isCheck, item);
+        }
     }
 
     public void setCallBack(ItemCheckedCallBack callBack) {
